The "are there any channels listed" check is written out twice, once when the tab is shown and once when back is pressed. Each copy fetches the controller's items and tests for null or empty separately. The check should live in one place so both paths always agree on what counts as an empty page.

Today loadData and handleBack each read this.controller.getCurrentItems() into a local channels variable. Each then tests channels == null || channels.size() == 0 before acting. loadData calls loadChannels when the test passes. handleBack swaps in the other filter arguments, then resets, clears and reloads. The two conditions are identical, but nothing ties them together. If one is tightened later, for example to treat a placeholder item as "nothing listed", the other can easily be missed. The tab would then refetch in cases where back would not reload, or the reverse.

I want one private helper that answers whether the controller currently lists no channels, and both methods should call it. I keep the outer this.controller != null checks where they are rather than folding the null check into the helper. The helper dereferences controller, so each caller keeps guarding it first, and the structure of both methods stays recognisable. I also keep size() == 0 instead of switching to isEmpty(). For a List the two are equivalent, but keeping the exact test keeps the behaviour obviously unchanged. The loadData comment about null and empty being treated alike belongs with the condition itself, so it moves onto the helper's Javadoc. The handleBack comment stays, because it describes what back does, not how emptiness is decided.

Behaviour must not change for any input. Suppose getCurrentItems returns null. Today loadData calls loadChannels and handleBack reloads with createOtherFilter(). With the helper it returns true and both do the same. Suppose it returns a list with three items. Today both methods skip their work. The helper returns false and they still skip. An empty list behaves like null in both versions. A test should check that loadData calls loadChannels exactly once for a null or empty list and never for a non-empty one. It should also check that handleBack sets args and reloads only in the empty case.

The helper needs no new imports, since List and ChannelsModel are already imported and remain in use there. No public or overridden signature changes, so MainActivity and the page-change listener are unaffected.

@@ -88,14 +88,20 @@
     }
 
 
+    /**
+     * Whether the controller lists no channels. Null and empty are treated alike, so a tab shown
+     * again after a successful load does not fetch a second time. Callers check controller first.
+     */
+    private boolean hasNoChannels() {
+        List<ChannelsModel.FileItem> channels = this.controller.getCurrentItems();
+        return channels == null || channels.size() == 0;
+    }
+
     /** The tab was shown: channels load unless some are listed already. */
     @Override
     public final void loadData() {
         if (this.controller != null) {
-            List<ChannelsModel.FileItem> channels = this.controller.getCurrentItems();
-            // Null and empty are treated alike, so a tab shown again after a successful load does
-            // not fetch a second time.
-            if (channels == null || channels.size() == 0) {
+            if (hasNoChannels()) {
                 this.controller.loadChannels();
             }
         }
@@ -104,10 +110,9 @@
     @Override
     public final void handleBack() {
         if (this.controller != null) {
-            List<ChannelsModel.FileItem> channels = this.controller.getCurrentItems();
             // Only an empty list triggers a reload; while channels are shown, back does nothing in
             // this override.
-            if (channels == null || channels.size() == 0) {
+            if (hasNoChannels()) {
                 Bundle args = new BundleFactory().createOtherFilter();
 
                 // The new filter arguments are set before resetState, clearChannels and
